The dashboard tests only ever close the navigation drawer with the menu key. Nothing checks that tapping the drawer's own toggle button a second time slides it back, or that it opens again on a third tap. A toggle that only opens, or loses track of its state, would go unnoticed. Add coverage for repeated toggling, including that toggling never starts a screen.

The drawer test opens the drawer with a click on nav_toggle_btn, lets the main looper idle for one second so the slide animation finishes, and asserts that the leftMargin of slideable_content's LinearLayout.LayoutParams is 0. After walking through the drawer buttons it closes the drawer by dispatching a KEYCODE_MENU key-down event and checks that the margin returns to the value read before the first toggle. So the only closing path under test is the key event. The toggle button is tested in one direction only, even though its name says it toggles. If the click handler always animated towards the open position, or kept a stale open/closed flag after a close, every current assertion would still pass.

I want a separate test that drives the drawer only through nav_toggle_btn. It opens, closes, and opens again, and checks the margin after each step. A third tap matters because it shows the state flag flips back after a close and does not stay stuck. I am deliberately not folding this into the existing drawer test. That test already runs the button-to-screen loop and the menu-key close, and extra toggling there would blur which behaviour failed. A fresh activity on a fresh startStudy(0, false) state keeps the new checks independent.

The margin read, a cast of getLayoutParams to LinearLayout.LayoutParams followed by leftMargin, would appear four times in the new test. I am pulling it into a small static helper next to text and opened, the same way those two wrap their repeated lookups. I am leaving the existing drawer test's inline reads untouched, since this task doesn't require rewriting them.

Take the fresh activity, where closed is whatever leftMargin the layout starts with. Today, clicking the toggle and idling gives 0, and that is all that gets checked. With the new test, a second click plus idle must give closed again, and a third must give 0 again. If the handler ignored its state, the second read would stay 0 and the assertion against closed would fail. One edge case: if the closed margin were also 0, the close check would not tell the two states apart. The existing test relies on the same distinction, so the layout presumably keeps the drawer off-screen with a negative margin.

The new test also asserts that getNextStartedActivity is null after the toggling. In the existing drawer test, the first opened call returns DashboardActivity for btn_dashboard, so setup in this study state probably records no start of its own. A null here therefore means the toggle button itself never launches a screen. That matches how the finished-study test checks that a tap started nothing.

@@ -44,6 +44,11 @@
         // caused by its own click; a click that starts nothing yields null and a
         // NullPointerException here.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the left margin that positions the sliding drawer content. */
+    private static int leftMargin(View content) {
+        return ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -129,4 +134,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(closed, ((LinearLayout.LayoutParams) content.getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void toggleButtonClosesAndReopensTheDrawer() {
+        startStudy(0, false);
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View content = a.findViewById(R.id.slideable_content);
+        int closed = leftMargin(content);
+
+        a.findViewById(R.id.nav_toggle_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, leftMargin(content));
+
+        // A second tap on the same button has to slide the drawer back to its closed position,
+        // and a third tap has to open it again, so the toggle state flips every time.
+        a.findViewById(R.id.nav_toggle_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(closed, leftMargin(content));
+
+        a.findViewById(R.id.nav_toggle_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, leftMargin(content));
+
+        // Toggling only moves the drawer; it must never start a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
